The downloaded list can only be trimmed one book at a time with each row's delete button, or wiped completely with the clear-all button. Anyone who wants to remove several books but keep the rest has to delete them one by one. The row layout already has a check box that this page always hides.

Users should be able to long-press a row to start picking several books and tap rows to add or drop them. They should then remove all the picked books with one confirmed action from the header. Ordinary taps, the single-row delete and clear-all must keep working as they do now.

Today every row binds the shared book-list layout with `helper.setGone(R.id.item_check, false)` and `helper.setGone(R.id.item_delete, true)`. The check box is always hidden and the per-row delete button is always shown. A row tap goes to `presenter.onItemClick`, a tap on the delete button goes to `presenter.onItemDelete(position, bean)`, and the header offers `header_clear_all2`, which confirms through a `KwDialog` and calls `presenter.clearAll()`. Nothing lies between those two extremes. The layout even carries a check box for selection, and the header has a `header_btn` that this page sets to GONE and never uses.

I want a multi-select mode that lives entirely in this fragment. A long press on a row enters it with that row already picked. While the mode is on, a tap on a row flips its selection instead of opening the book. The rows show the check box in place of the delete button. `header_btn` reappears as a batch-delete action that shows the count, and pressing it asks for confirmation and then deletes every picked book.

For state I keep a `selectMode` flag and a `Set<DirBean>` of picked beans. Holding the beans rather than positions matters. Positions shift as soon as anything is removed or a new list arrives. A bean either is or is not in the current data, and I can find its current index when I need it. `DirBean` probably does not override equals, so the set works by identity. That is what I want, because the beans I store are the same objects the adapter holds.

In `bindItem` the two `setGone` calls become `setGone(R.id.item_check, selectMode)` and `setGone(R.id.item_delete, !selectMode)`, and the comment there is reworded to cover both modes. I do not know the concrete type of `item_check`. It is most likely a CheckBox, but it could be an ImageView with a selector. So if the view is `Checkable` I call `setChecked`, and otherwise I fall back to `setSelected`. Both give the checked look without assuming the class. A CheckBox is clickable by default and would swallow the tap before the row's item-click listener sees it, so I make the view non-clickable and non-focusable. That way the whole row, check box included, toggles through one path.

The row click listener checks `selectMode` first. If it is on, the listener calls `toggleSelection` and returns without reaching the presenter. The child-click listener also gets a `!selectMode` condition. The delete button is hidden in that mode anyway, but a stray child click should not delete a single row while the user is building a batch. The new long-click listener returns true so the press is consumed. If the mode is off, it turns it on, seeds the set with the pressed bean, updates the header and refreshes the rows. If the mode is already on, it toggles like a tap does. A null item from `getItem` returns false and leaves the press alone.

Leaving the mode needs an obvious way out, and I do not want to take over `header_clear_all2`, whose meaning must stay the same. Dropping the last picked book therefore ends the mode, which matches how common list pickers behave. So does a finished batch delete. So does any new list arriving through `setBookList`. A selection made against the old list is meaningless once the data is replaced, so `setBookList` clears the set, resets the flag and updates the header before `setNewData`. This also covers clear-all, because the presenter probably reports the emptied list through `setBookList`. That still has to be checked, but the batch delete tolerates stale beans either way, as described below.

For the header I keep a reference to `header_btn` as a `TextView`. It is most probably a Button, or at least a TextView, since the downloading page shows it as a labelled action. It still starts GONE, so the first look of the header does not change, and the comment there now says the button appears only in multi-select mode. `updateSelectHeader` shows it with the text "删除所选(N)" while the mode is on and something is picked, and hides it otherwise. It does nothing while the reference is null, the same way `refreshStorageInfo` handles a null `headerText`.

Pressing that button opens a `KwDialog` set up like the existing clear-all dialog: title "提示", the same push type and the same "确定" and "取消" buttons. The message is "是否删除所选的N项？", so the user sees how many books will go. The OK button triggers the actual deletion. Cancel keeps the selection, so the user can adjust it and try again.

For the deletion I considered calling `presenter.onItemDelete` with the positions the beans had when they were picked. That would be wrong as soon as the first removal shifts the later rows. Instead I copy the selection, leave the mode, and walk `adapter.getData()` from the last index down to 0. For each bean in the copy I call `presenter.onItemDelete(i, bean)`. Going backwards keeps every index still to be visited valid, whether the presenter removes the row at once or later. A bean that is no longer in the data is never matched and is simply skipped. I reuse the presenter's single-delete path rather than asking for a new presenter method, because it already knows how to remove the files and refresh the list. The catch is that if `onItemDelete` shows its own confirmation, the user would see one dialog per book. That probably is not the case, since the row's delete button calls it directly, but it needs to be confirmed.

Take three books A, B and C at positions 0, 1 and 2. Today a long press on B does nothing, and removing B and C takes two taps on two delete buttons. With the change, a long press on B enters the mode, every row swaps its delete button for a check box, B's box is checked and the header shows "删除所选(1)". A tap on C makes it "删除所选(2)", and a tap on A would still not open A but select it. Pressing the header button shows "是否删除所选的2项？". OK then ends the mode and calls `onItemDelete(2, C)` followed by `onItemDelete(1, B)`.

Second case: after a long press on B, the user taps B again. The set becomes empty, so `toggleSelection` calls `exitSelectMode`. The header button hides and the rows go back to showing delete buttons, exactly as before the long press. A tap on B now opens the book through `presenter.onItemClick` as it always did.

Nothing callers rely on changes. `newInstance`, `storageInfo` and `refreshStorageInfo` stay as they are, so the downloading page's shared storage text and the tab setup that builds this fragment work unchanged. `getBookList` still returns the adapter data or null. The new members are private. The change needs imports for `Checkable`, `ArrayList`, `HashSet` and `Set`, all from the platform or the standard library.

A test should check these things. A long press enters the mode with the pressed bean selected, and the header shows the count. Taps in the mode never reach `presenter.onItemClick`. Deselecting the last bean, or delivering a new list through `setBookList`, returns to normal mode with the header button hidden. Confirming a batch of positions 1 and 2 calls `onItemDelete` with index 2 before index 1, with the matching beans. Cancelling the dialog leaves the selection untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import cn.zenrevik.ixrovik.R;
@@ -35,7 +36,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 已下载
@@ -51,6 +55,19 @@
      * Assigned in createHeaderView; until then refreshStorageInfo does nothing.
      */
     private TextView headerText;
+    /**
+     * Header button reused as the batch-delete action while multi-select mode is on; hidden
+     * otherwise.
+     */
+    private TextView headerBtn;
+    /**
+     * True while rows show check boxes and taps toggle selection instead of opening the book.
+     */
+    private boolean selectMode = false;
+    /**
+     * Books picked in multi-select mode; cleared whenever the mode ends or a new list arrives.
+     */
+    private final Set<DirBean> selectedBeans = new HashSet<DirBean>();
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null even though no arguments are stored.
@@ -105,6 +122,10 @@
     public void setBookList(List<DirBean> beans){
         // A list delivered before initViews has built the adapter is dropped, not queued.
         if(adapter != null){
+            // Any selection refers to the old list, so a new list ends multi-select mode.
+            selectedBeans.clear();
+            selectMode = false;
+            updateSelectHeader();
             adapter.setNewData(beans);
         }
     }
@@ -139,10 +160,21 @@
 
             protected void bindItem(BaseViewHolder helper, final DirBean dirBean) {
                 SimpleDraweeView coverView = (SimpleDraweeView) helper.getView(R.id.item_cover_iv);
-                // In this adapter library, setGone(id, false) hides the view and true shows it, so
-                // the check box is hidden and the delete button is shown.
-                helper.setGone(R.id.item_check, false);
-                helper.setGone(R.id.item_delete, true);
+                // In this adapter library, setGone(id, false) hides the view and true shows it. In
+                // normal mode the check box is hidden and the delete button is shown; in
+                // multi-select mode it is the other way round.
+                helper.setGone(R.id.item_check, selectMode);
+                helper.setGone(R.id.item_delete, !selectMode);
+                View checkView = helper.getView(R.id.item_check);
+                // The row itself handles taps, so the check box must not swallow them.
+                checkView.setClickable(false);
+                checkView.setFocusable(false);
+                boolean checked = selectMode && selectedBeans.contains(dirBean);
+                if(checkView instanceof Checkable){
+                    ((Checkable) checkView).setChecked(checked);
+                }else{
+                    checkView.setSelected(checked);
+                }
 
                 ImageLoader.load(dirBean.coverUrl, coverView);
                 helper.setText(R.id.item_title_tv, dirBean.name);
@@ -160,15 +192,40 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In multi-select mode a tap picks or drops the row instead of opening it.
+                if(selectMode){
+                    toggleSelection((DirBean)adapter.getItem(position));
+                    return;
+                }
                 presenter.onItemClick(position,(DirBean)adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press starts multi-select mode with the pressed row already picked.
+                DirBean bean = (DirBean)adapter.getItem(position);
+                if(bean == null){
+                    return false;
+                }
+                if(!selectMode){
+                    selectMode = true;
+                    selectedBeans.clear();
+                    selectedBeans.add(bean);
+                    updateSelectHeader();
+                    adapter.notifyDataSetChanged();
+                }else{
+                    toggleSelection(bean);
+                }
+                return true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete button is registered, but the id check keeps other child views
-                // from triggering a delete.
-                if(view.getId() == R.id.item_delete){
+                // from triggering a delete. Single deletes are ignored while picking a batch.
+                if(!selectMode && view.getId() == R.id.item_delete){
                     presenter.onItemDelete(position,(DirBean)adapter.getItem(position));
                 }
             }
@@ -185,9 +242,17 @@
         // Runs only after headerText is assigned, since refreshStorageInfo does nothing while
         // headerText is null.
         refreshStorageInfo();
-        // The shared header layout is switched to its downloaded variant: header_btn hidden and
-        // header_clear_all2 shown, the reverse of TsDownloadingFrg.
-        findView(headerView,R.id.header_btn).setVisibility(View.GONE);
+        // The shared header layout is switched to its downloaded variant: header_btn starts hidden
+        // and only appears as the batch-delete action in multi-select mode, and header_clear_all2
+        // is shown, the reverse of TsDownloadingFrg.
+        headerBtn = (TextView) findView(headerView,R.id.header_btn);
+        headerBtn.setVisibility(View.GONE);
+        headerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeleteSelected();
+            }
+        });
         findView(headerView,R.id.header_clear_all2).setVisibility(View.VISIBLE);
         findView(headerView,R.id.header_clear_all2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +299,95 @@
         }
     }
 
+    /**
+     * Flips the given book in or out of the selection; dropping the last one ends multi-select
+     * mode.
+     */
+    private void toggleSelection(DirBean bean){
+        if(bean == null){
+            return;
+        }
+        if(!selectedBeans.remove(bean)){
+            selectedBeans.add(bean);
+        }
+        if(selectedBeans.isEmpty()){
+            exitSelectMode();
+            return;
+        }
+        updateSelectHeader();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves multi-select mode and restores the normal rows with their delete buttons.
+     */
+    private void exitSelectMode(){
+        selectMode = false;
+        selectedBeans.clear();
+        updateSelectHeader();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the batch-delete button with the current count while picking, and hides it otherwise.
+     */
+    private void updateSelectHeader(){
+        if(headerBtn == null){
+            return;
+        }
+        if(selectMode && !selectedBeans.isEmpty()){
+            headerBtn.setText("删除所选(" + selectedBeans.size() + ")");
+            headerBtn.setVisibility(View.VISIBLE);
+        }else{
+            headerBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation like clear-all does; the picked books are deleted only from the OK
+     * button, and cancelling keeps the selection.
+     */
+    private void confirmDeleteSelected(){
+        if(!selectMode || selectedBeans.isEmpty()){
+            return;
+        }
+        KwDialog dialog = new KwDialog(getActivity(), -1);
+        dialog.setTitle("提示");
+        dialog.setMessage("是否删除所选的" + selectedBeans.size() + "项？");
+        dialog.setPushType(1);
+        dialog.setOkBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelected();
+            }
+        });
+        dialog.setCancelBtn("取消",null);
+        dialog.show();
+    }
+
+    /**
+     * Passes every picked book to the presenter, last row first, so positions still to be handled
+     * are not shifted by rows removed before them. Books no longer in the list are skipped.
+     */
+    private void deleteSelected(){
+        List<DirBean> toDelete = new ArrayList<DirBean>(selectedBeans);
+        exitSelectMode();
+        if(adapter == null){
+            return;
+        }
+        List<DirBean> data = adapter.getData();
+        for(int i = data.size() - 1; i >= 0; i--){
+            DirBean bean = data.get(i);
+            if(toDelete.contains(bean)){
+                presenter.onItemDelete(i, bean);
+            }
+        }
+    }
+
     @Override
     public boolean isNeedSkin() {
         return false;
